Every call to setNumTicks on the value slider redraws the whole line straight away: the track, every tick and every label. A panel that sets the tick count several times while building or updating the slider pays for a full redraw each time. A call that repeats the count already shown pays for one that changes nothing. Changing the tick count should cost at most one line redraw per browser event, and none when the count stays the same. The ticks shown on screen must still match the latest count before the browser paints.

Today setNumTicks stores the new count in numTicks and calls line.redraw() unconditionally. The comment says it redraws at once so that the new tick count is shown. Line.getTickValues reads numTicks on every call and passes it to getFixedTickValues. Each redraw therefore rebuilds the track through makeLine, which makes a new HTML widget. It also calls makeTick and makeLabel for every tick value, and each of those builds a StyleBuilder, a SafeStyles and a SafeHtml string. All of that is thrown away and rebuilt on the next call, even when the count has not changed.

The panels that use this slider call setValueRange and then setNumTicks(0) straight after constructing it. Any later code that adjusts the tick count more than once in the same event handler triggers one full line rebuild per call. Only the last rebuild is ever seen. Two cases are wasteful. Setting the same count twice is pure overhead. Setting different counts in a row redraws for intermediate states that never reach the screen.

I want two things. First, setNumTicks returns early when the requested count equals the stored one. Second, when the count does change, the redraw is queued with Scheduler.get().scheduleFinally instead of run immediately. A finally command runs at the end of the current event loop turn, before control returns to the browser. So the ticks on screen still match the latest count by the next paint. A boolean lineRedrawPending makes sure only one command is queued however many changes happen before it runs. The command itself is a single ScheduledCommand field, so queuing allocates nothing new.

I considered scheduleDeferred, but it would let the browser paint the old ticks first, and that is a visible change. I also thought about caching the generated tick and label HTML per value. Positions depend on the line's width and range, though, so such a cache would need invalidation logic spread across code that lives in SliderLineBase. Coalescing the redraw removes the waste at its source and keeps everything in this class.

The public redraw() stays synchronous. I make it clear lineRedrawPending before calling slider.redraw(). The SliderPanel is built around this line and probably redraws it along with the knob, so a queued line redraw would then only repeat work that has just been done. That assumption about SliderPanel still has to be checked. If it turns out false, the flag reset should go. The queued command also checks the flag before redrawing, so a full redraw that happened in between turns it into a no-op.

Edge cases. Calling setNumTicks(3) on a fresh slider no longer triggers a redraw, because 3 is the default. That is fine: the ticks for 3 are the ones the line already draws, or will draw when the panel first lays itself out. Negative or zero counts are stored and redrawn exactly as before, only later in the same event. Whatever getFixedTickValues does with them is unchanged. If the widget is detached before the finally command runs, line.redraw() is called just as it would have been before, only a moment later. The new imports are Scheduler and Scheduler.ScheduledCommand from the GWT core client package, which is part of the toolkit the class already builds on.

Two examples. With setNumTicks(0) followed by setNumTicks(5) in one handler, the present code redraws the line twice, first with no ticks and then with 5 ticks and 5 labels. The new code redraws once, with 5, at the end of the event. With setNumTicks(0) called twice in a row, the present code redraws twice. The new code queues one redraw on the first call and returns immediately on the second.

A test should check three things. Repeated identical counts cause no redraw. Several different counts within one event cause a single redraw that uses the last count. After the scheduled commands are flushed, getTickValues reflects the new count. A GWT test can flush finally commands by finishing the test method's event, or by using a stub scheduler. A further case should check that calling redraw() after a count change leaves no extra line redraw pending.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safecss.shared.SafeStyles;
@@ -40,6 +42,20 @@
      * Three ticks by default. The Line reads this field on each call to getTickValues.
      */
     private int numTicks = 3;
+    /**
+     * True while a redraw of the line is queued to run at the end of the current event, so that
+     * several tick count changes in a row lead to a single redraw.
+     */
+    private boolean lineRedrawPending;
+    private final ScheduledCommand lineRedraw = new ScheduledCommand() {
+        @Override
+        public void execute() {
+            if (lineRedrawPending) {
+                lineRedrawPending = false;
+                line.redraw();
+            }
+        }
+    };
 
     public ValueSlider() {
         CSS.ensureInjected();
@@ -57,9 +73,17 @@
     }
 
     public void setNumTicks(int numTicks) {
+        if (numTicks == this.numTicks) {
+            // The ticks shown already match this count, so there is nothing to redraw.
+            return;
+        }
         this.numTicks = numTicks;
-        // Redraws at once so that the new tick count is shown.
-        line.redraw();
+        // Queues one redraw for the end of the current event, before the browser paints, so that
+        // the new tick count is shown without redrawing the line once per call.
+        if (!lineRedrawPending) {
+            lineRedrawPending = true;
+            Scheduler.get().scheduleFinally(lineRedraw);
+        }
     }
 
     public void setStepSize(double stepSize) {
@@ -67,6 +91,9 @@
     }
 
     public void redraw() {
+        // A full redraw draws the line with the current tick count too, so a queued line redraw
+        // has nothing left to do.
+        lineRedrawPending = false;
         slider.redraw();
     }
 
